The tests for the 配种家系设定 screen only ever submit a complete pair: the line is chosen, a fold is picked, and the binding is then checked. Nothing covers a user who presses submit too early, with nothing chosen yet or with a line chosen but no fold. A half-filled binding that slipped through would go unnoticed here. Please cover both early submits: neither may put a line on the 过道 tab, and the same screen must still bind the line properly once a fold is picked. Existing checks and the shared binding helpers must keep working as they do now.

The one test in this class starts from bindLineToFold(1, "1-2栏"), which enters DM0002 as a ram of line JX01, opens the screen, waits for one row in pedigree_ram_list, clicks it, settles and goes straight on to the fold picker. By the time the test looks at anything, the pair is complete. It then waits for one item in breeding_list_rl and reads JX01 and 1号羊舍1-2栏 from it. That is a good check of the success path, and it says nothing about the states a user passes through on the way there.

Two of those states matter. The first is the screen just opened, with the line listed and nothing chosen. The second is the line chosen with the fold still open. The submit button can be pressed in both, and in both the input is invalid, because a binding needs a line and a fold. I do not know from here that the screen guards both cases. It probably does, but if it does not, this test is the place where that should show.

What stops me from writing the case today is the shape of the helper. Opening, choosing the line and picking the fold sit in one method body, so no caller can stop halfway. Copying the opening part into a new test would work, but then the entry of DM0002 and the wait for its line would live in two places and could drift apart. I prefer to split the helper at the points where a user could pause: openWithLine, chooseLine and pickFoldAndSubmit. bindLineToFold becomes the three in sequence and still returns the screen.

The signatures of bindLineToFold and bindLineToFold11 have to stay, because the empty pedigree list test starts from bindLineToFold11() and counts on 1-1栏 with DM0001 and DM0002. The order of actions is also the same as before: enter the ram, open, wait for the line, lay out, click, settle, then the picker. So that caller gets what it gets now. The three new pieces can be private, since nothing outside the class needs to stop halfway.

For the assertion itself I do not want to rely on a refusal message. I do not know its wording, and guessing a toast text would tie the test to something unverified. The outcome that counts is that no line is listed as bound. An item count of zero is the obvious form, but some list adapters report one item for an empty placeholder, and I would have to check which kind this one is. Looking for pedigree_code_tv inside the laid-out breeding_list_rl avoids the question: it is the view that carries the line code in a bound row, so if none is found, no line is listed.

With the line JX01 chosen and no fold, a screen that behaves gives null from that lookup and the check passes. If the screen bound the line anyway and listed it, the lookup would find the text view of that row and assertNull would fail. Under the present code the same mistake passes silently, because no test presses submit in that state. The check runs twice, once on the freshly opened screen and once after chooseLine, and the stack trace shows which of the two steps failed.

An absence check has a known weakness: a wrong row could arrive after I have looked. Settling after the click reduces that, though whether it waits for every backend answer still has to be checked. This is why the test does not end at the second refusal. It goes on to pick the second fold row on the same screen and then requires exactly one bound item, with JX01 and 1号羊舍1-2栏. A stray binding from an earlier submit would probably show up there as an extra row or a wrong fold. The step also pins down that a refused submit leaves the screen usable and keeps the chosen line.

The final check is the same as what the existing test already reads from the bound list, so I move it into assertOnlyBound and let both tests use it. The expected values for the existing test do not change: one item, JX01, 1号羊舍1-2栏. I use the same fold in the new test because its full text in the list is already established, so I introduce no new assumption about how a shed and fold are written together.

One thing I leave out is the opposite half, a fold picked with no line chosen. The picker may not open before a line is chosen, and choosing a line afterwards may well reset the field, so a test of it would rest on guesses about the screen. The two states covered here need only steps that the helper already performs, plus a press of submit.

@@ -1,6 +1,7 @@
 package com.synero.zhongsheng.ui.sheepinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,12 +33,7 @@
         PartScreens.login();
         PedigreeQueryLeftRightActivity screen = bindLineToFold(1, "1-2栏"); // its ewes DM0003, DM0004
 
-        RecyclerView bound = screen.findViewById(R.id.breeding_list_rl);
-        Backend.waitFor(() -> bound.getAdapter().getItemCount() == 1);
-        PartScreens.layOut(bound);
-        View row = bound.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("JX01", ((TextView) row.findViewById(R.id.pedigree_code_tv)).getText().toString());
-        assertEquals("1号羊舍1-2栏", ((TextView) row.findViewById(R.id.item_pedigree_fold_tv)).getText().toString());
+        assertOnlyBound(screen, "1号羊舍1-2栏");
 
         // the line chosen again: the bound fold's ewes, of no line known
         RecyclerView rams = screen.findViewById(R.id.pedigree_ram_list);
@@ -51,6 +47,37 @@
         assertEquals("2只", ((TextView) ewe.findViewById(R.id.pedigree_num_tv)).getText().toString());
     }
 
+    /** Submitted with nothing chosen, or with a line but no fold, nothing is bound; a fold picked after that is bound as ever. */
+    @Test
+    public void aPedigreeIsNotBoundBeforeAFoldIsPicked() {
+        PartScreens.login();
+        PedigreeQueryLeftRightActivity screen = openWithLine();
+        submitBindsNothing(screen);
+        chooseLine(screen);
+        submitBindsNothing(screen);
+        pickFoldAndSubmit(screen, 1, "1-2栏");
+        assertOnlyBound(screen, "1号羊舍1-2栏");
+    }
+
+    /** Presses submit and finds no line listed on the 过道 tab. */
+    private static void submitBindsNothing(PedigreeQueryLeftRightActivity screen) {
+        PartScreens.click(screen, R.id.submit_btn);
+        PartScreens.settle();
+        RecyclerView bound = screen.findViewById(R.id.breeding_list_rl);
+        PartScreens.layOut(bound);
+        assertNull(bound.findViewById(R.id.pedigree_code_tv));
+    }
+
+    /** The 过道 tab lists line JX01 with that fold, and nothing else. */
+    private static void assertOnlyBound(PedigreeQueryLeftRightActivity screen, String shedAndFold) {
+        RecyclerView bound = screen.findViewById(R.id.breeding_list_rl);
+        Backend.waitFor(() -> bound.getAdapter().getItemCount() == 1);
+        PartScreens.layOut(bound);
+        View row = bound.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("JX01", ((TextView) row.findViewById(R.id.pedigree_code_tv)).getText().toString());
+        assertEquals(shedAndFold, ((TextView) row.findViewById(R.id.item_pedigree_fold_tv)).getText().toString());
+    }
+
     /** Enters DM0002 as a ram of line JX01, opens 配种家系设定 and binds that line to the first fold picked (1-1栏). */
     public static PedigreeQueryLeftRightActivity bindLineToFold11() {
         return bindLineToFold(0, "1-1栏");
@@ -58,13 +85,29 @@
 
     /** The same, binding the line to the fold of that row of the first shed picked (1号羊舍), named so. */
     public static PedigreeQueryLeftRightActivity bindLineToFold(int foldRow, String foldName) {
+        PedigreeQueryLeftRightActivity screen = openWithLine();
+        chooseLine(screen);
+        return pickFoldAndSubmit(screen, foldRow, foldName);
+    }
+
+    /** Enters DM0002 as a ram of line JX01 and opens 配种家系设定 with that line listed, nothing chosen yet. */
+    private static PedigreeQueryLeftRightActivity openWithLine() {
         InputBreedingRamInfoActivityTest.enterOfLine("Y__DM0002", "JX01");
         PedigreeQueryLeftRightActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.PEDIGREE_QUERY_N));
         RecyclerView rams = screen.findViewById(R.id.pedigree_ram_list);
         Backend.waitFor(() -> rams.getAdapter().getItemCount() == 1); // the line of the ram entered
+        return screen;
+    }
+
+    private static void chooseLine(PedigreeQueryLeftRightActivity screen) {
+        RecyclerView rams = screen.findViewById(R.id.pedigree_ram_list);
         PartScreens.layOut(rams);
         rams.findViewHolderForAdapterPosition(0).itemView.performClick();
         PartScreens.settle();
+    }
+
+    private static PedigreeQueryLeftRightActivity pickFoldAndSubmit(
+            PedigreeQueryLeftRightActivity screen, int foldRow, String foldName) {
         // the fold picker's dialogs open in the query tab's own fragment manager
         PartScreens.click(screen, R.id.select_shed_fold_layout);
         FragmentManager tab = ReflectionHelpers.<Fragment>getField(screen, "pedigreeFragment").getChildFragmentManager();
